Children who keep dropping puzzle pieces in the wrong place get no help. Every rejected drop is handled like the first, so a stuck child can repeat the same mistake without end.

Let a pane opt in with a "puzzle_hint" parameter. Its first value is how many rejected drops in a row bring up a hint. An optional second value is how many seconds the hint stays, 1.5 if left out. The hint briefly shows where a still unplaced piece belongs, and decoy pieces count too. An accepted drop starts the count again. Panes without the parameter must behave as they do now.

The pane judges each drop on its own. A site tile is always rejected, and a select tile is accepted only when it collides with its linked target. The rejected branches end by putting the tile back and starting the queued sequence, and apart from a logSelectWrong call nothing there records that a rejection happened. The tenth wrong drop therefore plays out like the first, and a child who does not see where a piece goes learns only that this spot was wrong.

The material for a useful hint is already at hand. Every select tile carries its display target as user data, and the accepted branch marks both the tile and that target with state 1. So the pane knows where each piece belongs and which pieces are still open. What is missing is a count of failures and a moment when the target art shows itself for a while and goes away again.

I make this opt-in through a pane parameter. A hint changes how hard a game is, and existing panes have probably been tuned without one, so a built-in threshold would alter all of them at once. The start-up code already lets an "instruction" parameter replace the default voice, so reading "puzzle_hint" at the same point suits the file. Without the parameter the threshold stays 0, and a threshold of 0 or less never queues a hint, so such a pane only increments a counter that nothing acts on.

The count belongs to the pane and not to each tile. A count per tile would miss the child who tries one piece after another, each wrong once, and it would have to treat decoys as a special case because they have no target. A run of rejections across all tiles is a better sign of being stuck. It resets on an accepted drop, since that shows the child has found the way again, and it also resets when a hint begins, so the next hint has to be earned afresh.

Which target to show depends on the tile just dropped. For a select tile still waiting it is its own target, because that is the piece the child is thinking about. For a decoy no right place exists, so I take the first select tile that is not yet placed. I test for "not state 1" instead of "state 2", because state 1 is what an accepted drop sets, and I have not checked whether anything else touches the state while a tile is being dragged.

Take a "puzzle_hint" with the values 3 and 2, and one select tile dropped off target three times. Under the present lines the three drops give the same result three times, and no target art appears. Under the new lines the count goes 1, 2, 3. The third rejection queues a hint behind the tile's return, the target fades in over 0.3 seconds, stays for 2 seconds and is hidden again, and the count is back at 0.

With the same values, two wrong drops, one accepted drop and then another wrong drop bring no hint. The count runs 1, 2, 0, 1 and stays below 3. With the single value 3 the behaviour is the same except that a hint, once it comes, stays for the default 1.5 seconds.

Timing needs the most care. The rejection is a queued sequence, so the child may pick the tile up and place it before that sequence reaches the hint. If the decision were final at the moment of the drop, a hint would appear just after a success. I therefore queue a small action that checks the count again when it runs. An accepted drop has set it to 0 by then, so the hint is dropped quietly.

The other race is at the end of a hint. The child may place the hinted piece while its target is still on show, and a plain hide at the end of the sequence would then remove the piece that has just been placed. The closing step looks at the tile's state first and hides the target only if the tile is still unplaced. The accepted branch sets that state directly while it handles the drop, before its own queued actions start, so the check cannot come too early.

For the fade I use a tween from alpha 0 to whatever alpha the target already has. A half-transparent ghost would look a little more like a hint, but it would need the alpha restored on every way out, including an accepted drop in the middle. With a fade from 0, the tween itself ends at the normal value, and a piece placed during it is left fully visible. I also allow only one hint at a time, because a second fade started on a half-faded target would take that partial alpha as its end value.

The guard for a running hint does not lose the child's failures. Drops rejected while the art is on show are still counted, and the comparison is "at least the threshold", so the first rejection after the hint ends can bring up the next one. With a threshold of 1 and two quick wrong drops, the first queued action starts the hint and the second finds one showing and does nothing.

Bad settings deserve a word. A count of 0 or a negative count simply turns hints off. Text that is not a number throws when the pane starts, which I prefer to silently ignoring it, because whoever sets up the pane sees the mistake at once. The settings are read again on every start, and the count is cleared then as well, so a pane that starts twice does not inherit old failures.

The television definition calls createSelectTvEntities and createDisplayTvEntities on this pane, and both keep their signatures and results. The hint changes only whether the target is shown and never its state, so nothing that follows the state reacts to it. Whether the target art is easy to see behind the television placeholders still has to be checked on a device. Since state 1 now matters in more than one method, I give states 1 and 2 names and keep their values.

A test should pin down that a pane without the parameter never shows a target after many rejections, and that with a threshold of 3 the hint comes on the third rejection and not on the second. It should cover an accepted drop in the middle of a run, and a decoy that leads to the first unplaced tile's target. The most valuable case places the hinted piece while the hint is on show and then checks that its target is still visible after the hint time has passed.

@@ -6,7 +6,8 @@
  * rejected, and a select tile is accepted only when it collides with its linked target; once
  * isLocked holds after an accepted drop, it plays the closing sequence and calls finish(). The
  * third game argument (step_first, step_last, step_only_one) lets several panes of one game share
- * a single blackboard entrance and exit.
+ * a single blackboard entrance and exit. With a "puzzle_hint" parameter, a run of rejected drops
+ * briefly shows the display target of a select tile that is still to be placed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -61,9 +62,49 @@
 public class BookgamePuzzlePane extends BaseAiChineseContentPane {
 
     /**
+     * State of a select tile that is still to be placed; create() sets it.
+     */
+    private static final int STATE_CHOOSABLE = 2;
+
+    /**
+     * State of a select tile and of its display target after an accepted drop.
+     */
+    private static final int STATE_PLACED = 1;
+
+    /**
+     * Seconds a hint stays on show when "puzzle_hint" has no second value.
+     */
+    private static final float DEFAULT_HINT_SECONDS = 1.5f;
+
+    /**
+     * Seconds the hinted display target takes to fade in.
+     */
+    private static final float HINT_FADE_SECONDS = 0.3f;
+
+    /**
      * 黑板可执行
      */
     private BlackboardActions bearHandRunnable;
+
+    /**
+     * Rejected drops in a row that bring up a hint; 0 or less means that hints are off.
+     */
+    private int hintThreshold;
+
+    /**
+     * Seconds a hint stays on show after it has faded in.
+     */
+    private float hintSeconds = DEFAULT_HINT_SECONDS;
+
+    /**
+     * Rejected drops since the last accepted drop or the last hint, over all tiles of the pane.
+     */
+    private int wrongDropCount;
+
+    /**
+     * The display target that a hint is showing now, or null when no hint is running.
+     */
+    private Entity hintedTarget;
 
     /**
      * The blackboard actions are created here, after super, so they exist before onStart or any
@@ -137,6 +178,23 @@
         return bearHandRunnable;
     }
 
+    /**
+     * Picks the select tile whose target a hint shows. This is the dropped tile itself while it is
+     * unplaced. A site tile has no target, so it leads to the first select tile still to be placed.
+     * Returns null when every select tile is placed.
+     */
+    private BaseTouchEntity findHintTile(BaseTouchEntity droppedEntity) {
+        if (!droppedEntity.getName().contains("site") && droppedEntity.getState() != STATE_PLACED) {
+            return droppedEntity;
+        }
+        for (Entity e : EntityUtil.filterEntitiesByName(getEntities(), "create_select")) {
+            if (e.getState() != STATE_PLACED) {
+                return (BaseTouchEntity) e;
+            }
+        }
+        return null;
+    }
+
     @DestinationPosition(type = TestDataPositionType.entityList)
     public List<Entity> getSelectEntities() {
         List<Entity> entities = new ArrayList<Entity>();
@@ -151,6 +209,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        readHintSettings();
 
         // The default instruction voice is keyed by the book id. An "instruction" parameter
         // replaces it with its first value.
@@ -210,6 +270,28 @@
         runnable.start();
     }
 
+    /**
+     * Reads the "puzzle_hint" parameter. Its first value is the number of rejected drops in a row
+     * that bring up a hint, and its optional second value is how many seconds the hint stays. A
+     * pane without the parameter never shows a hint.
+     */
+    private void readHintSettings() {
+        wrongDropCount = 0;
+        hintedTarget = null;
+        hintThreshold = 0;
+        hintSeconds = DEFAULT_HINT_SECONDS;
+
+        if (!hasParameter("puzzle_hint")) {
+            return;
+        }
+
+        String[] values = getParameterArray("puzzle_hint");
+        hintThreshold = Integer.parseInt(values[0].trim());
+        if (values.length > 1) {
+            hintSeconds = Float.parseFloat(values[1].trim());
+        }
+    }
+
     public List<Entity> createDisplayTvEntities() {
         // Builds one TV placeholder per select tile. Each mirrors the tile's display target in
         // region name, z-order, user data and state, and it takes its bounds from "display_tv_"
@@ -265,6 +347,69 @@
         }
 
         return selectTvEntities;
+    }
+
+    /**
+     * Counts a rejected drop and, once the run is long enough, queues a hint at the end of the
+     * given sequence, after the tile has gone back to its origin.
+     */
+    private void queueHint(ActionSequence runnable, final BaseTouchEntity droppedEntity) {
+        wrongDropCount++;
+        if (hintThreshold <= 0 || wrongDropCount < hintThreshold) {
+            return;
+        }
+        runnable.add(new RunnableAction() {
+            @Override
+            public void run() {
+                startHint(droppedEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows the display target of an unplaced tile for a while. The count is checked again here,
+     * because a tile may have been placed while the rejected one was still moving back.
+     */
+    private void startHint(BaseTouchEntity droppedEntity) {
+        // Only one hint runs at a time; a second fade would start from a half-faded target.
+        if (hintedTarget != null || wrongDropCount < hintThreshold) {
+            return;
+        }
+        final BaseTouchEntity tile = findHintTile(droppedEntity);
+        if (tile == null) {
+            return;
+        }
+
+        wrongDropCount = 0;
+        hintedTarget = (Entity) tile.getUserData();
+
+        ActionSequence runnable = new ActionSequence();
+        runnable.add(ActionFactory.show(new Entity[] { hintedTarget }));
+        // The fade ends at the target's own alpha, so a tile placed meanwhile stays fully visible.
+        runnable.add(new TweenAction(world.getTweenManager(), Tween.from(hintedTarget, EntityAccessor.ALPHA, HINT_FADE_SECONDS).target(0f)));
+        runnable.add(ActionFactory.delay(world.getTweenManager(), hintSeconds));
+        runnable.add(new RunnableAction() {
+            @Override
+            public void run() {
+                endHint(tile);
+            }
+        });
+        runnable.start();
+    }
+
+    /**
+     * Ends the running hint. The target is hidden again only while its tile is unplaced; after an
+     * accepted drop it stands in for the tile and has to stay.
+     */
+    private void endHint(BaseTouchEntity tile) {
+        Entity target = hintedTarget;
+        hintedTarget = null;
+        if (target == null || tile.getState() == STATE_PLACED) {
+            return;
+        }
+        ActionSequence runnable = new ActionSequence();
+        runnable.add(ActionFactory.hide(new Entity[] { target }));
+        runnable.start();
     }
 
     @Override
@@ -297,6 +442,8 @@
                     actionList.add(new TweenAction(world.getTweenManager(), Tween.to(baseTouchEntity, EntityAccessor.SCALE, 0.08f).target(1f)));
                 }
             });
+            // A decoy counts as a rejected drop too.
+            queueHint(runnable, baseTouchEntity);
         } else if (((Entity) baseTouchEntity.getUserData()).collidesWith(baseTouchEntity)) {
             logSelectRight(new String[0]);
 
@@ -304,8 +451,11 @@
 
             // State 1 is set on both the tile and its target. The TV display placeholders copy the
             // target's state through their anchors.
-            baseTouchEntity.setState(1);
-            backgroundEntity.setState(1);
+            baseTouchEntity.setState(STATE_PLACED);
+            backgroundEntity.setState(STATE_PLACED);
+
+            // An accepted drop ends the run of rejected ones, and with it any hint still queued.
+            wrongDropCount = 0;
 
             runnable.add(new ActionCallback() {
                 @Override
@@ -504,6 +654,7 @@
                 }
             });
             runnable.add(ActionFactory.rotateTo(baseTouchEntity, baseTouchEntity.getOriginRotation()));
+            queueHint(runnable, baseTouchEntity);
         }
         runnable.start();
     }
@@ -554,7 +705,7 @@
         for (Entity entity : selectEntities) {
             // State 2 marks select tiles as choosable; a correct drop later sets the tile to state
             // 1.
-            entity.setState(2);
+            entity.setState(STATE_CHOOSABLE);
         }
 
         // Origin state is recorded for both select and site tiles. Each must be a BaseTouchEntity,
